Undoing a table delete can silently lose content. When the deleted range has table levels beginning at its start, restoring the tables tree first looks for a holder just before the range that has no table properties of its own. If that holder is not there, or carries its own table properties, the restore returns early and the removed elements never come back, so the tables tree falls out of step with the rest of the document. The removed elements should always be restored, and only the neighbour's begin level adjustment should be skipped when that neighbour does not qualify.

The command removes a range from the tables tree and keeps one neighbour in step. When `_beginsAtStart` is positive, `removeElements` looks at offset `_start-1`. If a `TablePropertiesHolder` sits exactly there and is missing `tableProperties`, it lowers that holder's depth by `_beginsAtStart`, as long as the result stays above 0. `restoreElements` is meant to do the reverse: raise the same holder by `_beginsAtStart` when `_levelKept` is false, then hand over to the base class to put the saved elements back.

The weakness is in how `restoreElements` treats a neighbour that does not qualify. The level adjustment and the element restore are tied together. If `start.getOffset()` differs from `_start -1`, or the holder there has its own table properties, the method returns before it reaches `super.restoreElements(tree)`. The comment even says so: with no qualifying holder, not even the saved elements are restored. The neighbour's level is a small bookkeeping detail. The elements are the actual content of the undo. Losing them because the bookkeeping cannot be done is the wrong priority.

This is not only a theoretical path. `removeElements` already handles the same situations gracefully. When no holder sits at `_start-1`, or it has table properties, or the new depth would drop to 0 or below, the removal still happens and `_levelKept` stays true. So removal tolerates a non-qualifying neighbour, but restore does not, and the two halves of the command are asymmetric. The undo command that drives this calls `_tableTreeUndoCommand.removeElements(d._tablesTree)` and `restoreElements(d._tablesTree)` alongside its handling of the other trees. An early return here therefore probably leaves the tables tree missing a range that the text itself has regained.

Take `_start` 5 and `_beginsAtStart` 2, with the holder at offset 4 carrying its own table properties. Today `restoreElements` reaches the else branch and returns, so the removed tables range is gone after undo. With the new code, no level is touched and the elements are restored. Now take a qualifying holder at offset 4 with depth 1 on a fresh command, where `_levelKept` is still false because the first removal in `TextDocument.collectTableDeletes` already lowered it. Both before and after, the holder ends at depth 3 and the elements come back, so the normal path does not move.

The plan is to pull the neighbour lookup into one private method, `findNeighbourHolder`. It returns the holder at `_start-1` when `_beginsAtStart` is positive, the iterator's offset matches exactly, and the holder is missing `tableProperties`. Otherwise it returns null. Both `removeElements` and `restoreElements` then ask one question: is there a qualifying neighbour? They act on it only if there is. In `restoreElements` the level is raised when the holder is non-null and `_levelKept` is false, and `super.restoreElements(tree)` runs unconditionally afterwards. The qualification rule then lives in one place and cannot drift between removal and restore.

I considered keeping the two inline blocks and only moving `super.restoreElements(tree)` out of the early returns. That fixes the symptom but leaves two hand-copied versions of the qualification test, which is exactly how removal and restore became inconsistent. I also considered remembering the holder object found during removal and reusing it on restore. The command is serializable, though, and elements of the tree may well be replaced between undo and redo, so a stored reference could be stale or drag extra state into the serialized form. Looking the holder up again by offset matches what the code already does. Throwing when the neighbour is missing was also an option, but an undo that fails outright is worse than one that restores content and skips a level tweak.

The order stays as it is: the lookup and any level change happen before the base restore. The holder lives at `_start-1`, before the range being reinserted at `_start`, so its offset is the same whether it is looked up before or after the restore. Keeping the order avoids changing anything about when the holder is touched relative to the insertion.

The remaining edge cases need checking. With `_beginsAtStart` at 0, the helper returns null immediately, neither method touches any holder, and restore just calls the base class, as today. `setBeginsAtStart` still refuses values when `_start` is below 1, so `tree.iterator(_start-1)` is never asked for a negative index. When removal skips the level change because the depth would fall to 0 or below, `_levelKept` remains true and restore still does not raise anything, so a depth of 2 with 3 begins stays at 2 through a full cycle. The cast to `TablePropertiesHolder` stays as it is, since this command only ever runs on the tables tree.

`_levelKept` keeps its meaning and its serialized name. I extend its comment to say that a restore raises the level only when it is false, and that the elements come back either way. The javadoc on `restoreElements` currently promises that nothing is restored without a qualifying holder, so it has to be rewritten. I also expand the class comment a little to describe the neighbour adjustment as secondary to the remove and restore. No signatures change, and `TextDocument` still constructs the command and calls `setBeginsAtStart(beginLevel - newLevel)` as before.

A test should pin down four cases. First, a restore with `_beginsAtStart` 2 and `_start` 5, with no element at offset 4, must bring the removed elements back. Second, the same with a holder at offset 4 that has its own table properties must bring the elements back and leave that holder unchanged. Third, a qualifying holder of depth 1 on a fresh command must end at depth 3 with the elements restored. Fourth, a remove followed by a restore on a qualifying holder of depth 4 with 2 begins must go to depth 2 and back to 4, while the depth 2 with 3 begins case stays at 2 throughout.

The one difference a caller notices is that undo no longer drops the tables range when the neighbour does not qualify. Everything else behaves as before: the level arithmetic, the depth floor in `removeElements`, and the `_levelKept` bookkeeping.

@@ -7,6 +7,11 @@
 
 /**
  * Delete command for the tables tree.
+ * <p>
+ * Besides removing and restoring a range of the tree, the command keeps the begin level of the
+ * holder just before the range in step: levels that began at the start of the range are taken
+ * from that holder on removal and given back on restore. The elements themselves are always
+ * restored, even when that holder cannot be adjusted.
  */
 
 public class DeleteTablesUndoCommand extends DeleteCommand {
@@ -19,7 +24,8 @@
 
 	/**
 	 * Whether the last redo left the begin level of the neighbouring holder unchanged. The first
-	 * removal (TextDocument.collectTableDeletes) always lowers it.
+	 * removal (TextDocument.collectTableDeletes) always lowers it. A restore raises the level again
+	 * only when this is false; the elements are restored either way.
 	 */
 	private boolean _levelKept = false;
 
@@ -39,22 +45,15 @@
 		_levelKept = true;
 		// if the tree at _start specified a table begin that starts at the
 		// beginning of this command, we need to update it.
-		if(_beginsAtStart > 0){
-			OffsetListIterator it = tree.iterator(_start-1);
-			// Adjusted only when a holder sits exactly at _start-1 and has no table properties of
-			// its own.
-			if(it.getOffset() == _start -1){
-				TablePropertiesHolder holder = (TablePropertiesHolder) it.next();
-				if(holder.isMissingProperties(ElementPropertiesType.tableProperties)){
-					// reduce level
-					int newWidth = holder.getTableDepth() - _beginsAtStart;
-					// A depth that would drop to 0 or below is not applied, e.g. depth 2 with 3
-					// begins leaves the holder unchanged.
-					if(newWidth > 0){
-						holder.setBeginElementLevel(newWidth);
-						_levelKept = false;
-					}
-				}
+		TablePropertiesHolder holder = findNeighbourHolder(tree);
+		if(holder != null){
+			// reduce level
+			int newWidth = holder.getTableDepth() - _beginsAtStart;
+			// A depth that would drop to 0 or below is not applied, e.g. depth 2 with 3
+			// begins leaves the holder unchanged.
+			if(newWidth > 0){
+				holder.setBeginElementLevel(newWidth);
+				_levelKept = false;
 			}
 		}
 	}
@@ -68,33 +67,45 @@
 	}
 
 	/**
-	 * Raises the begin level of the holder just before the range again and
-	 * restores the elements. Nothing is restored if that holder is not there
-	 * or does not qualify.
+	 * Raises the begin level of the holder just before the range again, if the
+	 * last removal lowered it, and restores the elements. The elements are
+	 * restored even if that holder is not there or does not qualify; only the
+	 * level adjustment is skipped then.
 	 */
 	@Override
 	public final void restoreElements(IElementsTree tree)
 	{
-		if(_beginsAtStart > 0){
-			// get the holder at _start -1
-			OffsetListIterator start = tree.iterator(_start-1);
-			// With no qualifying holder at _start-1, nothing is restored, not even the saved
-			// elements.
-			if(start.getOffset() != _start -1){
-				return;
-			}
-			TablePropertiesHolder holder = (TablePropertiesHolder) start.next();
-			if(holder.isMissingProperties(ElementPropertiesType.tableProperties)){
-				// Adds back the removed levels, e.g. depth 1 with 2 begins gives 3.
-				if(!_levelKept){
-					int tabledepth = holder.getTableDepth() + _beginsAtStart;
-					holder.setBeginElementLevel(tabledepth);
-				}
-			}
-			else{
-				return;
-			}
+		TablePropertiesHolder holder = findNeighbourHolder(tree);
+		// Adds back the removed levels, e.g. depth 1 with 2 begins gives 3.
+		if(holder != null && !_levelKept){
+			int tabledepth = holder.getTableDepth() + _beginsAtStart;
+			holder.setBeginElementLevel(tabledepth);
 		}
 		super.restoreElements(tree);
 	}
+
+	/**
+	 * Looks up the holder just before the range whose begin level this command
+	 * adjusts.
+	 *
+	 * @param tree
+	 * @return the holder at _start-1, or null if no levels begin at the start,
+	 *         no holder sits exactly at _start-1 or it has table properties of its own
+	 */
+	private TablePropertiesHolder findNeighbourHolder(IElementsTree tree) {
+		if(_beginsAtStart <= 0){
+			return null;
+		}
+		OffsetListIterator it = tree.iterator(_start-1);
+		// Only a holder sitting exactly at _start-1 with no table properties of its own
+		// qualifies.
+		if(it.getOffset() != _start -1){
+			return null;
+		}
+		TablePropertiesHolder holder = (TablePropertiesHolder) it.next();
+		if(!holder.isMissingProperties(ElementPropertiesType.tableProperties)){
+			return null;
+		}
+		return holder;
+	}
 }
